ExpandableTextView gives the screen that hosts it no way to learn that its text has been expanded or collapsed. A screen that wants to react, for example by changing a "read more" label, needs to be told the new state on each real change. Screens that do not ask for this should see no difference.

The collapse state lives in mIsCollapsed, which is private and has no setter. According to its comment, it changes only through setMIsCollapsed. That function is private as well: it stores the value, calls animateTextLength, updateToggleIcon and updateEffects, and then returns without telling anyone. A host screen therefore cannot react when the text opens or closes, although this is the one event the view exists to produce.

Since every change passes through setMIsCollapsed, that is the right place to report it. I let the host register one nullable callback that receives the new collapsed value as a Boolean, and passing null removes it. A public getter for the state would be smaller, but the host would still not know when to read it. Having the host install its own click listener is worse, because the toggle is probably driven by the view's click listener, and a View holds only one of those. I call the callback last, after the line limit and the fade have been reapplied, so a host that calls setText from inside it works on a view that is already in its new state.

setMIsCollapsed can also be called with the value it already holds, most likely when the initial state is read from attributes. Reapplying the line limit and fade is still wanted there, so I keep those calls unconditional and compare old and new values only to decide whether to notify. Take mIsCollapsed as true with a callback registered. Today setMIsCollapsed(false) expands the text and the host hears nothing; afterwards the same call expands the text and the callback receives false. A call of setMIsCollapsed(true) from that same starting state reapplies the effects and does not invoke the callback.

The callback starts as null, so a screen that never registers one gets what it gets today. The cinema details fragment, which only calls setText on its description, needs no change. A test should register a callback, toggle twice from the collapsed state and expect false and then true, exactly once each. It should also check that nothing arrives after null is registered, and that registering a callback does not itself trigger a call, because the host is told only about later changes.

@@ -94,6 +94,10 @@
      * reapplies the line limit and the fade.
      */
     private var mIsCollapsed = true
+    /**
+     * This is told the new collapse state after each actual change; null means nobody listens.
+     */
+    private var mOnCollapsedChangeListener: ((Boolean) -> Unit)? = null
 
     public override fun initValues(typedArray: TypedArray) {
         mText = typedArray.getString(R.styleable.ExpandableTextView_android_text)
@@ -199,12 +203,25 @@
         mMaxCollapsedLines = maxCollapsedLines
     }
 
+    /**
+     * The listener receives true when the text has been collapsed and false when it has been
+     * expanded. It is not called for the state at registration; pass null to remove it.
+     */
+    fun setOnCollapsedChangeListener(listener: ((Boolean) -> Unit)?) {
+        mOnCollapsedChangeListener = listener
+    }
+
     private fun setMIsCollapsed(value: Boolean) {
+        val hasChanged = mIsCollapsed != value
         mIsCollapsed = value
 
         animateTextLength()
         this.updateToggleIcon()
         this.updateEffects()
+
+        // This comes last, so the listener finds the line limit and the fade already reapplied.
+        if (hasChanged)
+            mOnCollapsedChangeListener?.invoke(value)
     }
 
     override fun getViewBinding(
